When the hull tilts, it visibly slides sideways. Each frame the rotated bitmap is drawn with its top-left corner at the hull's stored x. A rotated bitmap is wider or narrower than the original, so the tilted sprite no longer sits over the weapon's centre. The hit box is built from the same corner and drifts with it. The tilted hull should stay centred over its untilted position, and the hit box should follow it. get_x should therefore return the left edge at which the current image is drawn.

`update` rotates `normal_image` by the angle derived from `pulse_moment` and stores the result in `image`. It lifts `y` by half the width times the sine of the tilt, then rebuilds `rect` as `x + image.getWidth() * 0.1` to `x + image.getWidth() * 0.9`. The weapon draws the hull with `canvas.drawBitmap(hull.get_image(), hull.get_x(), hull.get_y(), null)`, so `x` is the left edge of whatever bitmap `image` currently holds.

The vertical direction is already handled. The lift of `normal_image.getWidth() / 2 * sin(angle)` roughly matches half the growth of the rotated bitmap's height. The horizontal direction has no correction at all. A bitmap rotated by an angle a has a bounding width of about W·cos a + H·sin a. Drawing it from the unchanged `x` moves its centre by half of that width minus W. The rotation itself is about the centre, but the placement is about the corner.

Take the 200 pixel wide hull from the existing comment, with a height of, say, 60, at the full 40 degree tilt. The rotated width is roughly 153 + 39 = 192. Today the image spans x to x + 192, so its centre is at x + 96 instead of x + 100, and the hull jumps 4 pixels left while tilted. A flatter, taller hull would jump the other way. With the change, the drawn left edge becomes x − (192 − 200) / 2 = x + 4. The image then spans x + 4 to x + 196, centred at x + 100. At zero tilt the rotated width equals the source width, so the left edge is exactly `x`, as before.

I could make the weapon compensate when it draws, but the weapon only sees `get_x`, `get_y` and `get_image`. The hull already places itself vertically, so it should place itself horizontally too. I therefore keep `x` as the left edge of the unrotated hull, because `move` adds to it and the tilt must not change it. I add a separate field for the left edge of the current image, set in `update` from the width difference divided by `2f`. `get_x` returns that field. `get_y` already returns the adjusted vertical position, so this is symmetric. Callers that draw with `get_x` get a centred sprite with no change on their side.

The hit box has to use the same left edge, or it would stay where the sprite used to be drawn. I move the rect rebuild into a small private method that reads the drawn left edge, `y` and the current image size. `update` calls it as its last step, as the inline lines did. `move` calls it as well. Today `move` shifts `x` but leaves `rect` stale until the next `update`. Now that `move` shifts the drawn left edge by the same value, the box should move with the sprite right away, not lag a frame. Recomputing the box avoids the truncation that shifting the `Rect` by an integer would build up.

The constructor starts the drawn left edge equal to `spawn_x`. Its initial `rect` built from `WIDTH` and `HEIGHT` still matches the unrotated copy held in `image`, so I leave that line alone. I also mend the comment above the rect rebuild, since the box now depends on the drawn position as well as the size.

The caller-visible change is that `get_x` differs from spawn plus moves while the hull is tilted. It is offset by half the width difference of the rotated image. When the hull is flat, the value is the same as today. Right after `move`, before the next `update`, it is the previous drawn edge plus the moved amount. A hull that was flat and moves 60 therefore still reports its old x plus 60. The pixel check at `get_x() + WIDTH / 2` on a resting hull still lands in the middle. The rotated image and `get_y` do not change, so the check that the tilted image is wider than `WIDTH` and the lift formula still hold.

A test should add a pulse, call `update`, and check that `get_x()` plus half of `get_image().getWidth()` equals the spawn x plus half of `Hull.WIDTH`, within a pixel. It should also check that `get_rect()` is centred on the same point. A second case should call `move` and check that `get_rect().left` follows at once, without an `update`. A flat hull should still report exactly its spawn x.

@@ -17,7 +17,8 @@
     private Bitmap image; // to draw
     private Bitmap normal_image; // without rotation
     private Matrix matrix = new Matrix();
-    private float x;
+    private float x; // left edge of the unrotated hull
+    private float draw_x; // left edge of the current, possibly rotated, image
     private float y;
     private float normal_y;
     private Rect rect;
@@ -42,7 +43,7 @@
 
         image = normal_image.copy(normal_image.getConfig(), true);
 
-        x = spawn_x;
+        draw_x = x = spawn_x;
         normal_y = y = spawn_y;
 
         rect = new Rect((int)(x + WIDTH * 0.1), (int)(y + HEIGHT * 0.1), (int)(x + WIDTH * 0.9), (int)(y + HEIGHT));
@@ -63,6 +64,11 @@
         // higher. At 10 degrees on a 200 pixel wide hull, that is 17 pixels.
         y = normal_y - (int)(((normal_image.getWidth() / 2) * Math.sin(Math.toRadians(Math.abs(angle)))));
 
+        // The rotated bitmap is wider or narrower than the source depending on the tilt, and
+        // drawing it from x would push the hull sideways. It is shifted by half the difference
+        // so its center stays over the center of the unrotated hull. At zero tilt this is x.
+        draw_x = x - (image.getWidth() - normal_image.getWidth()) / 2f;
+
         // The moment moves toward zero by at most 30 per update and keeps its sign, so 80 becomes
         // 50, then 20, then 0.
         float impulse_impact_coef = Math.min(Math.abs(pulse_moment), BACK_PULSE) * (pulse_moment < 0 ? -1 : 1);
@@ -70,10 +76,15 @@
 
 
         // The rotated bitmap can be larger than the source, so the box is rebuilt from its current
-        // size each frame.
-        rect.left = (int) (x + image.getWidth() * 0.1);
+        // size and drawn position each frame.
+        update_rect();
+    }
+
+    private void update_rect()
+    {
+        rect.left = (int) (draw_x + image.getWidth() * 0.1);
         rect.top = (int)(y + image.getHeight() * 0.1);
-        rect.right = (int)(x + image.getWidth() * 0.9);
+        rect.right = (int)(draw_x + image.getWidth() * 0.9);
         rect.bottom = (int)(y + image.getHeight());
     }
 
@@ -87,11 +98,17 @@
     public void move(float value)
     {
         x += value;
+        draw_x += value;
+        update_rect();
     }
 
+    /**
+     * Left edge at which get_image should be drawn. While the hull is tilted it differs from the
+     * unrotated left edge, so that the rotated image stays centered.
+     */
     public float get_x()
     {
-        return x;
+        return draw_x;
     }
 
     public float get_y()
